When a type or configuration number cannot be used, the error only says that the number is invalid. It does not say whether the number was missing, too short or had a wrong character. Asking for a part of a type number that lies beyond its end even fails with a plain string index error instead of the communication module error callers are prepared for, and a configuration the module lacks is not checked at all. Every such failure should arrive as a communication module error that names the cause and the offending values. Numbers accepted today must keep giving the same results.

I start from what a person sees when a meter delivers an unusable number. `parseConfigurationNumber` has three ways to fail: the input is null, it has fewer than 11 characters, or the character at index 10 is not a digit. All three produce the same sentence, "The passed configuration number ({0}) is invalid." Someone reading it has to know the layout by heart and count characters to find out what is wrong.

The type number side has the same weakness. `substringOf` answers null and fewer than 5 characters with one text, and `parseTypeNumber` uses that very text again when the two characters at index 3 and 4 are not numeric. So a truncated number and a garbled one cannot be told apart from the message.

The more serious gap is in `substringOf` itself. It checks for 5 characters whatever range is requested, then hands `starIdx` and `endIdx` straight to `String.substring`. That suffices for `parseTypeNumber`, which asks for 3 to 5. It does not suffice for the subclass `KamstrupDeviceCombinations`, which asks for 6 to 8 when the module number is 46. A type number of 5, 6 or 7 characters passes the check and then fails inside the string class.

Take "0004600" as the example. It has 7 characters and module number 46. Under the present lines `substringOf("0004600", 6, 8)` gets past the length check and throws a `StringIndexOutOfBoundsException`. The catch in `rearrangeReadings` handles only `CommunicationModuleException`, so if the subclass is asked for its combinations from there, which is probably the case, a short type number breaks out of the rearranging step instead of being logged.

Under the new lines the same call needs the larger of 5 and `endIdx`, which is 8, and raises a `CommunicationModuleException` reading "The passed type number (0004600) is invalid: it has 7 characters, but at least 8 are needed to read positions 7 to 8." The method already declares that exception, so no signature changes and the subclass needs no adjustment.

I considered raising the fixed minimum to 8 characters instead. That would be simpler, but it would reject type numbers of 5 to 7 characters that `parseTypeNumber` accepts today for every module. Tying the minimum to the requested end avoids this: for 3 to 5 the requirement stays at 5, and the only inputs newly refused by the check are those that `substring` would have refused anyway. Another option, catching the index exception in `rearrangeReadings`, would hide genuine programming mistakes and still leave direct callers of `substringOf` exposed.

Swapped or negative indices are a different matter. They are errors in the calling code and say nothing about the meter's number, so I leave them to fail in `substring` as they do now. The check concerns only the length of the text.

For the configuration number I split the one condition into a null check and a length check, and keep the parsing step separate. "0000000000X" shows the gain. Today it gives "The passed configuration number (0000000000X) is invalid." Afterwards the sentence continues with "position 11 must be a digit, but is "X"." and still carries the `NumberFormatException` as its cause. "00000000003" continues to give 3, and a longer number is still judged only by its character at index 10.

I count positions from 1 in the messages, because they are meant for people comparing them with a printed or transmitted number. The code and its comments count indices from 0, so the comment on the parser states the difference. Index 10 and the length of 11 belong together, so I derive both from one constant; then the check, the extraction and the message cannot drift apart.

The next weak spot is `getCombinationsForModule`. It chains `getConfiguration(configurationNo).getCombinations()` without checking what comes back. The lookup probably returns null for a digit the module does not define, though that should be confirmed in the configuration class. If it does, a perfectly readable number with an unsupported digit ends in a `NullPointerException`, which again slips past the handler. I wrap the lookup in an `Optional` and raise a `CommunicationModuleException` that names the module, the digit and the full configuration number. If the lookup already throws on its own, that behaviour passes through untouched.

I use `Optional` here rather than a local variable with a null check because it keeps the lookup to a single call and the expression reads as one sentence. A configuration that exists still hands out its combinations exactly as before.

The unknown module case in `getCombinations` already has a specific message, but it only mentions the two-digit module number. With many meters in play that is hard to trace, so I add the type number and the configuration number behind it. It is still logged at error level and thrown, in the same order.

Finally, `rearrangeReadings` logs "Not able to rearrange due data readings." without saying which numbers were involved. The new text includes both numbers and the exception's message, and still passes the exception last so that the stack trace is kept. I keep the debug level: this can happen for each reading of an unsupported meter, and raising it would be a separate decision about log volume. The method's comment gains the point that an unusable number leaves the readings where they are.

Tests should pin the boundaries. For `substringOf`, "0004600" with 6 to 8 must raise `CommunicationModuleException`, while "00046000" returns "00" and the five-character "00046" with 3 to 5 still returns "46". Null, a ten-character configuration number and a letter at position 11 should each yield a different message, and the letter case should keep its cause. For a module without the requested configuration, the test should expect the declared exception with the digit in its text. Callers that compare the old message texts literally would notice the new wording, which is the purpose here; the exception type for the cases already handled does not change.

@@ -69,20 +69,37 @@
 	private static String infoCodeUid = KamstrupDibVibCombination.INFO_CODES.getSemanticValue().getUid();
 
 	/**
+	 * Shortest type number that is accepted, whichever part of it is requested.
+	 */
+	private static final int MIN_TYPE_NUMBER_LENGTH = 5;
+
+	/**
+	 * Index of the only character of a configuration number that is read.
+	 */
+	private static final int CONFIGURATION_DIGIT_INDEX = 10;
+
+	/**
 	 * Needs at least 11 characters and reads only the character at index 10, so "00000000003"
-	 * gives configuration 3. Null, short or non-digit input raises CommunicationModuleException.
+	 * gives configuration 3. Null, short or non-digit input raises CommunicationModuleException,
+	 * each with a message of its own. Positions in the messages count from 1, not from 0.
 	 */
 	private static Integer parseConfigurationNumber(final String configNo) throws CommunicationModuleException {
-		if (configNo == null || configNo.length() < 11) {
-			throw new CommunicationModuleException(
-					MessageFormat.format("The passed configuration number ({0}) is invalid.", configNo));
-		}
-
+		if (configNo == null) {
+			throw new CommunicationModuleException("The configuration number is missing.");
+		}
+		if (configNo.length() <= CONFIGURATION_DIGIT_INDEX) {
+			throw new CommunicationModuleException(MessageFormat.format(
+					"The passed configuration number ({0}) is invalid: it has {1} characters, but at least {2} are needed.",
+					configNo, configNo.length(), CONFIGURATION_DIGIT_INDEX + 1));
+		}
+
+		final String configurationDigit = configNo.substring(CONFIGURATION_DIGIT_INDEX, CONFIGURATION_DIGIT_INDEX + 1);
 		try {
-			return Integer.valueOf(configNo.substring(10, 11));
+			return Integer.valueOf(configurationDigit);
 		} catch (final NumberFormatException e) {
-			throw new CommunicationModuleException(
-					MessageFormat.format("The passed configuration number ({0}) is invalid.", configNo), e);
+			throw new CommunicationModuleException(MessageFormat.format(
+					"The passed configuration number ({0}) is invalid: position {1} must be a digit, but is \"{2}\".",
+					configNo, CONFIGURATION_DIGIT_INDEX + 1, configurationDigit), e);
 		}
     }
 
@@ -93,17 +110,19 @@
 	public final <F extends AbstractFrameDescMBus> void rearrangeMeasurements(final AbstractReadingData<F, ISemanticValue> data) {}
 
 	/**
-	 * The module number is the two characters at index 3 and 4: "00046000" gives 46. Both a short
-	 * input and a non-numeric pair end as CommunicationModuleException.
+	 * The module number is the two characters at index 3 and 4: "00046000" gives 46. A missing or
+	 * short input and a non-numeric pair all end as CommunicationModuleException. The message for
+	 * a non-numeric pair quotes the two characters that were found.
 	 */
 	public static Integer parseTypeNumber(final String typeNo) throws CommunicationModuleException {
-		Integer communicationModuleNo;
+		final String moduleDigits = substringOf(typeNo, 3, 5);
 		try {
-			communicationModuleNo = Integer.valueOf(substringOf(typeNo,3, 5));
+			return Integer.valueOf(moduleDigits);
 		} catch (final NumberFormatException e) {
-			throw new CommunicationModuleException(MessageFormat.format("The passed type number ({0}) is invalid.", typeNo), e);
-		}
-		return communicationModuleNo;
+			throw new CommunicationModuleException(MessageFormat.format(
+					"The passed type number ({0}) is invalid: positions 4 to 5 must hold the module number, but are \"{1}\".",
+					typeNo, moduleDigits), e);
+		}
 	}
 
 	/**
@@ -124,11 +143,20 @@
 	}
 
 	/**
-	 * Only rejects null or fewer than 5 characters. The indices go straight to String.substring.
+	 * Returns the characters of a type number from starIdx up to, but not including, endIdx. A type
+	 * number that is missing, has fewer than 5 characters or ends before endIdx raises
+	 * CommunicationModuleException, so "0004600" is refused for the range 6 to 8 but accepted for
+	 * 3 to 5. The indices themselves are not checked, as they come from the calling code.
 	 */
 	public static String substringOf(String typeNo, int starIdx,int endIdx) throws CommunicationModuleException{
-		if (typeNo == null || typeNo.length() < 5) {
-			throw new CommunicationModuleException(MessageFormat.format("The passed type number ({0}) is invalid.", typeNo));
+		if (typeNo == null) {
+			throw new CommunicationModuleException("The type number is missing.");
+		}
+		final int requiredLength = Math.max(MIN_TYPE_NUMBER_LENGTH, endIdx);
+		if (typeNo.length() < requiredLength) {
+			throw new CommunicationModuleException(MessageFormat.format(
+					"The passed type number ({0}) is invalid: it has {1} characters, but at least {2} are needed to read positions {3} to {4}.",
+					typeNo, typeNo.length(), requiredLength, starIdx + 1, endIdx));
 		}
 		return typeNo.substring(starIdx, endIdx);
 	}
@@ -282,7 +310,9 @@
 	}
 
 	/**
-	 * The type number picks the module and the configuration digit picks its configuration.
+	 * The type number picks the module and the configuration digit picks its configuration. A
+	 * module number that belongs to no module is logged and raised as CommunicationModuleException,
+	 * together with the type and configuration number it came with.
 	 */
 	@Override
 	public List<KamstrupDibVibCombination> getCombinations(final String typeNo, final String configNo)
@@ -290,8 +320,9 @@
 		final Integer communicationModuleNo = parseTypeNumber(typeNo);
 		final CommunicationModule communicationModule = CommunicationModule.fromNumber(communicationModuleNo);
 		if (communicationModule == null) {
-			final String message =
-					"There is no communication module defined for the passed communication module number: " + communicationModuleNo;
+			final String message = MessageFormat.format(
+					"There is no communication module defined for the passed communication module number: {0} (type number {1}, configuration number {2})",
+					communicationModuleNo, typeNo, configNo);
 			logger.error(message);
 			throw new CommunicationModuleException(message);
 		}
@@ -302,8 +333,8 @@
 	 * Moves each combination's readings into a time point of their own, numbered by due date in
 	 * the order the due dates are first met. Combinations with due dates d1, none, d2, d1 get
 	 * indices 1, skipped, 2 and 1, so readings with the same due date share a time point. Null
-	 * data leaves everything as it is. A CommunicationModuleException is only logged at debug
-	 * level.
+	 * data leaves everything as it is. So does a type or configuration number that cannot be used:
+	 * the CommunicationModuleException is only logged at debug level, together with both numbers.
 	 */
 	@Override
 	public final <F extends AbstractFrameDescMBus> void rearrangeReadings(final AbstractReadingData<F, ISemanticValue> data, final String typeNo, final String configNo) {
@@ -327,7 +358,9 @@
 
 			}
 		} catch (CommunicationModuleException e) {
-			logger.debug("Not able to rearrange due data readings.", e);
+			// The exception comes last and has no placeholder, so its stack trace is logged as well.
+			logger.debug("Not able to rearrange due date readings for type number {} and configuration number {}: {}",
+					typeNo, configNo, e.getMessage(), e);
 		}
 	}
 
@@ -358,11 +391,16 @@
 
 	/**
 	 * The configuration digit of configNo selects which of the module's configurations supplies
-	 * the combinations.
+	 * the combinations. A digit for which the module has no configuration raises
+	 * CommunicationModuleException, which names the module, the digit and the whole configNo.
 	 */
 	public static List<KamstrupDibVibCombination> getCombinationsForModule(final CommunicationModule communicationModule, final String configNo) throws CommunicationModuleException {
 		final Integer configurationNo = parseConfigurationNumber(configNo);
-		return communicationModule.getConfigurations().getConfiguration(configurationNo).getCombinations();
+		return Optional.ofNullable(communicationModule.getConfigurations().getConfiguration(configurationNo))
+				.orElseThrow(() -> new CommunicationModuleException(MessageFormat.format(
+						"The communication module {0} has no configuration {1}, which the passed configuration number ({2}) selects.",
+						communicationModule, configurationNo, configNo)))
+				.getCombinations();
 	}
 
 }
